Photos taken with the phone held upright often open lying on their side in the colour picker, cut-out, mask and poster screens. The camera records how to turn the picture in its EXIF orientation, and getCompressedBitmap ignores it. Pictures it returns should stand the way the user sees them in the gallery, mirrored orientations included. Width and height may therefore swap for such photos. Pictures without an orientation, or whose orientation cannot be read, must still load as they do today. Below Android 7 it is enough if this works for file uris.

getCompressedBitmap hands back exactly what BitmapFactory.decodeStream produces, once the null check has passed. BitmapFactory decodes the stored pixels and does nothing with the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels whatever way the phone is held and record the needed turn only in that tag. So a portrait photo comes back on its side, and nothing in the returned Bitmap tells the caller that a turn is missing.

The method is the right place for the cure. ColorPickerActivity, CutImageActivity, MaskCropActivity and EditPosterActivity all take their picture from it, and the uri is still at hand here. Once a caller holds only the Bitmap, the tag is gone. If each activity did its own turning, the same code would stand in four places. One of those callers may already compensate by itself, which is unlikely but should be checked before release, because the photo would then be turned twice.

Take a JPEG that decodes to 2000 by 1500 pixels and carries orientation 6, meaning it has to be turned 90 degrees clockwise. Today the caller receives a 2000 by 1500 bitmap with the person lying down. With the turn applied it receives 1500 by 2000, and the pixel that was at the top left, at 0, 0, sits at the top right, at 1499, 0. The longer side is still 2000, so the promise about the decoded size holds as before.

The tag has eight meaningful values, and I want all of them handled rather than just the three plain rotations. Values 2 and 4 are mirror images, while 5 and 7 combine a quarter turn with a mirroring. They are rarer, but some front cameras and editing tools write them, and leaving them out would leave the same fault in a smaller corner. The platform's ExifInterface has a named constant for each, so a switch over those constants that fills a Matrix stays readable.

The combined cases are where the order matters. For value 5 the picture has to be reflected across its main diagonal. Rotating by 90 degrees sends x, y to minus y, x, and scaling x by minus one afterwards gives y, x, which is that reflection. In a 2000 by 1500 picture the top right pixel therefore ends at the bottom left of the 1500 by 2000 result, and the top left pixel stays where it is. Value 7 works the same way starting from 270 degrees. The scaling must come after the rotation, hence postScale.

Reading the tag has a platform limit. ExifInterface accepts a stream only from API 24, while its path constructor is available much earlier. I do not want to assume the app's minimum version, so a file uri goes through the path, which works everywhere, and any other uri goes through the content resolver only when the version allows it. On an older device a content uri counts as normal, so such a picture comes back as it does now. A separate EXIF library would close that gap, but it means a new dependency for a shrinking group of devices.

The orientation needs its own stream for content uris. The decoder has already consumed the previous one by the time the bitmap exists, and I cannot count on a provider's stream being rewindable. Opening it again costs little next to decoding. I read the tag only after the null check, so an undecodable picture still fails with the same IOException and message, without any EXIF work.

A failure while reading the tag should not cost the user the picture. The bitmap is already decoded at that point, so an IOException there is printed, as this class does elsewhere, and the orientation counts as normal. The same goes for a resolver that returns no stream. Files without the tag, such as PNGs, fall back to normal through the default given to getAttributeInt, and an undefined or unknown value reaches the default branch of the switch. In all these cases the decoded bitmap is returned itself, without a copy.

When a turn is needed, a second bitmap of the same pixel count exists for a moment. The first one belongs to this method alone, so I recycle it as soon as the turned copy is made instead of waiting for the collector. Bitmap.createBitmap is allowed to return its source, so I compare the two before recycling. Filtering can stay off, because quarter turns and mirrorings move whole pixels and need no blending.

The signature stays as it is, so every caller compiles unchanged. What they can notice is that width and height swap for orientations 5 to 8, and that the content is turned or mirrored for 2 to 8. As far as I can tell they work from the bitmap's own size, which is what makes this safe. The method's comment has to mention the turning, since it otherwise describes only the sampling.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check both the size and the corner colours after loading. Checking size alone would not tell 90 from 270 degrees, or a rotation from a mirrored one. A PNG and a JPEG without the tag should come back in their stored layout, and an unreadable file should still raise the IOException.

@@ -1,10 +1,14 @@
 package com.example.babypiceditor.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Decodes the picture at the uri, sampled down by a power of two to about MAX_DECODE_SIZE.
+     * Decodes the picture at the uri, sampled down by a power of two to about MAX_DECODE_SIZE and
+     * turned upright as its EXIF orientation says.
      */
     public static Bitmap getCompressedBitmap(Uri uri, Context context) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +71,32 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(uri, context));
+    }
+
+    /**
+     * The EXIF orientation of the picture at the uri; normal when it has none or it can't be read.
+     * Before Android N only file uris can be read.
+     */
+    private static int readOrientation(Uri uri, Context context) {
+        ExifInterface exif = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -85,6 +115,47 @@
     }
 
     /**
+     * Turns or mirrors the bitmap as the EXIF orientation says and recycles the given one; upright
+     * ones are returned as they are.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Writes the bitmap as a PNG into the app's private files (folder "crop") and returns the file.
      */
     public static File saveImageToInternalStorage(Context context, Bitmap bitmap) {
